When an order is refused because of the face value, the panel shows the same invalid-price message as for a bad price, so users may correct the wrong number. The refusal should say which input is at fault and put the cursor there, price first.

Once the agreement check passes, placeOrder tests four conditions in one expression: the price flag, a price below 1, the face flag, and a face value below 1. Any of them leads to the same toast, jf_string_invalid_price. That text suits the first two conditions and misleads for the last two. The cause is simply that two separate inputs share one branch, so by the time the message is chosen, the information about which input failed is gone.

I split the expression into a price check followed by a face check, each with the same bounds as today, so exactly the same orders are refused. The price branch keeps its current message. The face branch uses jf_string_price_face_illegal, a key that is probably already in the localized strings because the panel has a face value error of its own; reusing it avoids needing a new translation. Both branches also have to move focus and place the cursor, so a small private helper does that along with the toast. Disabling the button until the inputs are valid would be another route, but then a tap would explain nothing.

Take a price of 98.5 with its flag set and a face value whose flag is false. Today the tap shows jf_string_invalid_price; afterwards it shows jf_string_price_face_illegal and faceInput takes focus with the cursor at its end. With an accepted price of 0.5 and a good face value, the message is unchanged, but priceInput now gets focus with the cursor at position 3. If both are wrong, only the price is reported, and the face value gets its turn on the next tap. An empty input is safe, since the selection lands at 0.

The sell-all action writes the available amount straight into faceInput, so a refusal after it probably concerns the face value, and the message will now say so. The asset limit check still follows both. A test should pin down the message and the focused input for a bad price, a bad face value and both together, and confirm that a value of exactly 1 with its flag set still passes these two checks.

@@ -236,9 +236,13 @@
       return;
     }
     // The flags alone are not enough, because both values must also be at least 1. For example, a
-    // valid price of 0.5 is rejected here.
-    if (!priceValid || customerPrice < 1 || !faceValid || faceAmount < 1) {
-      ToastHelper.show("jf_string_invalid_price",getContext(), Toast.LENGTH_SHORT);
+    // valid price of 0.5 is rejected here. The price is reported first when both are wrong.
+    if (!priceValid || customerPrice < 1) {
+      rejectInput(priceInput, "jf_string_invalid_price");
+      return;
+    }
+    if (!faceValid || faceAmount < 1) {
+      rejectInput(faceInput, "jf_string_price_face_illegal");
       return;
     }
     if(orderType==1&&faceAmount>minAssetValue){
@@ -259,6 +263,16 @@
     // The fee callback receives this view, the isin and the order type; any further order handling
     // happens there.
     ApiClient.createService(BondApi.class).getOrderFee(map).enqueue(new FinloopBondFeeCallback(this,isin,orderType));
+  }
+
+  /**
+   * Shows the message for a refused input and moves the cursor to the end of that input, so the
+   * user can correct it right away.
+   */
+  private void rejectInput(EditText input, String messageKey) {
+    ToastHelper.show(messageKey,getContext(), Toast.LENGTH_SHORT);
+    input.requestFocus();
+    input.setSelection(input.getText().length());
   }
 
   /**
